The upload entity calls its progress listener after every single write to the output stream. For a large file that is a flood of calls, each moving the count by only one block, and any listener that redraws a progress bar or hands work to another thread has to thin them out itself. Callers should be able to ask for progress only after a chosen number of bytes has passed since the last report, both on the entity and on its counting stream. A finished upload must still report its full total. Callers who ask for nothing new must get exactly the calls they get today.

Today both write methods of ProgressOutputStream do the same thing: pass the data on, add to written, and call onProgress with the running total if there is a listener. Nothing sits between the write and the callback, so the number of callbacks equals the number of writes. The entity hands its stream to the superclass copy, which probably reads the file in blocks of a few kilobytes, so the callback count grows directly with the file size.

That is expensive for the listener and not for the stream. A listener usually moves a progress bar or posts to another thread, and neither gains from hearing about each block. It could thin the calls out itself, but then every listener has to remember its own last value and recognise the end of the file. It receives only a byte count as a double, so to spot the end it must also know the file length. The stream already holds the count, so the spacing belongs there.

I want the spacing in bytes, supplied by whoever builds the entity. A time interval would also limit the rate, but it would bring a clock into a class that only counts, and the sequence of reports would depend on network speed, which is awkward to test. A percentage needs the total, which the stream does not have, and the stream is public and can be used without a file. A caller who wants percentages can work out a byte step from the file length before building the entity.

The stream therefore gets a second counter, reported, holding the total at the last report. After each write it compares written minus reported with the step and reports only when the difference is at least the step. I measure from the last report and not from fixed multiples of the step, because blocks rarely land on a multiple and one subtraction is enough. The listener still receives the true total so far, never a rounded one.

Take a file of 20580 bytes copied as five blocks of 4096 and one of 100. At present the listener hears 4096, 8192, 12288, 16384, 20480 and 20580. With a step of 10000, 4096 and 8192 fall short, 12288 is reported, and then 16384, 20480 and 20580 are at most 8292 beyond it, so none of them is due. Left there, the listener would stop at 12288 and the bar would never fill.

So the end needs its own call. The stream cannot tell which write is the last, but writeTo can, because the superclass call returns once the copy is done. At that point it calls reportPending, which reports only if written is greater than reported, and the example ends with 20580. If the last block was already reported, as with 8192 bytes and a step of 8192, nothing is repeated. I considered reporting on flush, but that would tie the final report to the superclass flushing, and a writer that flushes often would defeat the spacing. Anyone using the stream directly has to call reportPending after the last write, so it is public and its comment says so.

If the copy throws, the exception leaves writeTo before reportPending runs, so a failed upload does not get a closing report that looks like completion. The listener simply keeps the last total it was given. Each writeTo builds a new stream, so a repeated send starts both counters at zero and a remembered position cannot leak from one attempt into the next.

Existing callers keep the three-argument entity constructor and the two-argument stream constructor, both of which pass a step of zero. With zero the comparison always holds, even for a write of length zero, where the difference is 0 and 0 is at least 0, so that write still triggers a callback as it does now. After every write nothing is pending, so the closing call adds nothing. An empty file has both counters at zero and likewise gets no closing report. A negative step behaves like zero, and I document that instead of rejecting it. The comments that promise a callback after every write have to be qualified, since they hold only without a step.

Tests should pin the full sequence for the 20580-byte case through the stream, with and without a step, including the closing value. They should also cover a total that lands exactly on the step and is reported once, a file smaller than the step that gives a single report, single-byte writes counting towards the step, and an output that fails midway and gets no closing report.

@@ -18,14 +18,24 @@
 
 public class FileListenEntity extends FileEntity {
     private ProgressListener listener;
+    private long reportStep;
 
     public interface ProgressListener {
         void onProgress(double bytesWritten);
     }
 
     public FileListenEntity(File file, String contentType, ProgressListener listener) {
+        this(file, contentType, listener, 0L);
+    }
+
+    /**
+     * Calls the listener only when at least reportStep bytes have passed since its last call, and
+     * once more after a finished copy if bytes are still unreported. Zero or less reports every write.
+     */
+    public FileListenEntity(File file, String contentType, ProgressListener listener, long reportStep) {
         super(file, contentType);
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -33,21 +43,32 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(output, this, 519729697586224L).isSupported) {
             return;
         }
-        super.writeTo(new ProgressOutputStream(output, this.listener));
+        ProgressOutputStream progressOutput = new ProgressOutputStream(output, this.listener, this.reportStep);
+        super.writeTo(progressOutput);
+        progressOutput.reportPending();
     }
 
     /**
-     * Keeps its count as a double and calls the listener after every write with the total so far,
-     * not the chunk size. A null listener only turns off the callback.
+     * Keeps its count as a double and calls the listener with the total so far, not the chunk size.
+     * It does so after every write, or with a positive reportStep only after a write that brings the
+     * total at least that many bytes past the last report. A null listener only turns off the callback.
      */
     public static class ProgressOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long reportStep;
         private double written;
+        private double reported;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0L);
+        }
+
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.written = 0.0d;
+            this.reported = 0.0d;
         }
 
         @Override
@@ -56,14 +77,11 @@
                 return;
             }
             // The whole range is forwarded in one call. FilterOutputStream's default would split
-            // it into single-byte writes, which here would also call onProgress once per byte.
-            // Example: writes of 4096 and then 100 bytes report 4096, then 4196.
+            // it into single-byte writes, which without a step would also call onProgress per byte.
+            // Example without a step: writes of 4096 and then 100 bytes report 4096, then 4196.
             this.out.write(buffer, off, len);
             this.written += len;
-            ProgressListener progressListener = this.listener;
-            if (progressListener != null) {
-                progressListener.onProgress(this.written);
-            }
+            reportIfDue();
         }
 
         @Override
@@ -73,6 +91,24 @@
             }
             this.out.write(oneByte);
             this.written += 1.0d;
+            reportIfDue();
+        }
+
+        /** Reports bytes held back by the step. Call it after the last write. */
+        public void reportPending() {
+            if (this.written > this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.written - this.reported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.written;
             ProgressListener progressListener = this.listener;
             if (progressListener != null) {
                 progressListener.onProgress(this.written);
